Interest notes are all or nothing: "Generer rentenota" turns every proposal in the viewer into a note, including those worth only a few kroner, which cost more to send and follow up than they bring in. When asking for a proposal, the user should also be able to give a smallest interest amount per note. Proposals below it must not become notes through that button. The summary line should describe what will actually be generated and say how many proposals are left out. Without such an amount, everything works and reads as it does today.

The `ordre` action passes `intrestView.getObjects()` straight to `IntrestOrderUtil.generateIntrestOrder`, so whatever the viewer holds becomes the basis for notes. Nothing between the list and the generator looks at the amount. An object worth 3.20 is treated exactly like one worth 3000, and the only question asked in the `oppdater` dialog is "Fra dato". A later start date is no substitute, because it changes the calculation itself instead of leaving out the results that are too small to bother with.

The amount needed for the decision is already at hand. `setText` casts each element to `IntrestSumObject` and adds up `getRentebelop()`, so the panel already relies on each listed object carrying a single interest sum. A threshold on that same value needs no new data and no change to how the interest is calculated. It also makes the rule easy to explain: the figures that feed the total are the figures that are compared.

I put the question in the `oppdater` dialog, next to the start date, because that is where the user already decides what the proposal should contain. The value is remembered in `minsteRente`, much as `lastusedDate` remembers the date, and the dialog offers it again next time. A prompt in `ordre` would come too late, since the summary would already have promised a different number of notes. I do not want to push the threshold into the viewer's `init` either. That would change a call signature outside this panel and hide the small amounts from view, whereas I think the user should still see what is being left out.

For the input I use a `JSpinner` with a numeric model running from 0 to 1000000 in steps of 10. A plain text field would need its own parsing and some answer to nonsense input, and this action has no error path for that. The spinner's editor only yields numbers inside the range, so a negative threshold cannot come out of it. The finite upper bound also gives the editor a sensible width, because the default number editor sizes itself from the model's limits. `addInputField` already receives a `JComponent` for the date, so passing another component fits the way it is called now.

The selection belongs in one helper, `getOrderObjects`, used by both `ordre` and `setText`. If each of them filtered on its own, the label and the generated notes could drift apart the first time someone adjusts the rule. With one method, the count in the label is the length of the list that `ordre` would send at that moment. The comparison is `compareTo(minsteRente) >= 0`, so an amount exactly equal to the minimum is kept, and differences in scale such as 50.00 against 50.0 do not matter the way they would with `equals`.

Take two objects with amounts 100 and 25.50. Today the label reads "Antall rentenota: 2, Totalsum renter: 125.50" and the action sends both. With a minimum of 50 the helper keeps only the first, so the label reads "Antall rentenota: 1, Totalsum renter: 100, Utelatt under 50.0: 1" and only that one object goes to the generator. With the minimum at zero the helper returns the viewer's own list, the extra text is not appended, and the label is the same 2 and 125.50 as before.

Zero deserves its own branch instead of falling through the comparison. If a proposal ever has a negative amount, comparing against zero would drop it, and a user who never touched the new field would get a different result from today. Returning the list untouched when `minsteRente.signum() == 0` rules that out. A null list is also handed back as it is: `setText` then still clears the label, and `ordre` passes on the same null it would pass now.

Ordering in the OK branch matters. `hentData` is called before `lastusedDate` is assigned, which is harmless for the date because it travels as an argument. The minimum is different: it is a field that `setText` reads, and the label is rewritten as part of loading. If I assigned it after `hentData`, the label would be worked out against the previous minimum and stay wrong until something refreshed it. So `minsteRente` is set first. Cancelling touches neither value, and the comment there should now say so for both.

After generating, `ordre` reloads with `lastusedDate` as it does today, and the minimum stays in force. Proposals that were left out got no note, so they probably turn up again in the reloaded list and are counted as left out once more. That seems right to me, since the interest is still outstanding and the user can lower the minimum later. Whether the label is refreshed by that reload depends on the viewer, and I am not changing that.

If every proposal is below the minimum, `ordre` hands over an empty list. That is probably the same situation as pressing the button while the viewer is empty, but how the generator responds to it still has to be checked. The label at least warns beforehand by showing a count of 0 and the number left out, so the outcome should not surprise anyone.

Callers are not affected by the new setting unless someone uses the dialog. The customer enquiry form creates the panel, sets `kundeid` and calls `hentData(null)` directly, and it keeps getting an unrestricted list because `minsteRente` starts at `BigDecimal.ZERO`. Notes started from inside the viewer for specific objects also stay unrestricted. There the user has pointed at particular rows, and silently dropping one of them would be worse than sending a small note. I state that in the class comment so the difference reads as intended.

A test should pin the boundary first: with a minimum of 50, an amount of 50.00 is kept and 49.99 is not. Next come the unrestricted case, where the returned list is the viewer's own including any negative amounts, and the null list. The label text should be checked with and without a minimum, using the 100 and 25.50 pair. Finally, confirming the dialog with a new minimum must show that minimum in the label straight after loading, which guards the assignment order in the OK branch.

@@ -1,9 +1,11 @@
 /*
  * Shows interest proposals for kundeid in an embedded interest viewer and turns them into interest
- * notes through progress dialogs. The oppdater action asks for a start date, stores it in
- * lastusedDate and calls hentData, which runs the viewer's init inside a progress task and then
- * rewrites the summary label through setText. The ordre action sends every object in the viewer to
- * IntrestOrderUtil and reloads with the stored date. Both actions are enabled only while the
+ * notes through progress dialogs. The oppdater action asks for a start date and a smallest interest
+ * amount per note, stores them in lastusedDate and minsteRente and calls hentData, which runs the
+ * viewer's init inside a progress task and then rewrites the summary label through setText. The
+ * ordre action sends the objects in the viewer that reach the minimum to IntrestOrderUtil and
+ * reloads with the stored date. Notes started from inside the viewer for specific objects are not
+ * held back by the minimum. Both actions are enabled only while the
  * company's getRentepaabetalt flag is true, checked at construction and on every activate.
  */
 package com.garrevex.olfi.modules.purre.intrest.gui;
@@ -37,6 +39,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class IntrestViewerPanel extends dataForm {
 
@@ -44,8 +48,9 @@
     private int kundeid = 0;
 
     /**
-     * Builds notes from all listed objects, not just a selection, then reloads with lastusedDate,
-     * which is still null if no date has been confirmed yet.
+     * Builds notes from all listed objects that reach minsteRente, not just a selection, then
+     * reloads with lastusedDate, which is still null if no date has been confirmed yet. Without a
+     * minimum every listed object is sent.
      */
     public Action ordre = new AbstractAction("Generer rentenota") {
         {
@@ -55,7 +60,7 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             ZProgressDialog pb = MessageBox.createProgressBar("Rentenota");
-            pb.addTask(IntrestOrderUtil.generateIntrestOrder(intrestView.getObjects(), pb));
+            pb.addTask(IntrestOrderUtil.generateIntrestOrder(getOrderObjects(), pb));
             pb.showDialog();
             intrestView.init(kundeid, lastusedDate);
         }
@@ -80,10 +85,17 @@
             ValueHolder vh = new ValueHolder(c.getTime());
             JComponent b = CustomComponentFactory.createDateComboBox(vh, "fraDato");
             i.addInputField("Fra dato", b);
+            // Zero means no minimum; a previously confirmed minimum is offered again.
+            JSpinner minsteFelt = new JSpinner(new SpinnerNumberModel(
+                    minsteRente.doubleValue(), 0.0, 1000000.0, 10.0));
+            i.addInputField("Minste rente per nota", minsteFelt);
             int response = i.showDialog();
-            // Only an OK answer loads data and updates lastusedDate; cancelling keeps the previous
-            // date and the current list.
+            // Only an OK answer loads data and updates lastusedDate and minsteRente; cancelling
+            // keeps the previous date, the previous minimum and the current list.
             if (response == ZDialog.OK) {
+                // Set before hentData, which rewrites the label using the minimum.
+                minsteRente = BigDecimal.valueOf(
+                        ((Number) minsteFelt.getValue()).doubleValue());
                 hentData((Date) vh.getValue());
                 lastusedDate = (Date) vh.getValue();
             }
@@ -164,13 +176,15 @@
     }
 
     /**
-     * Counts the objects and adds up their getRentebelop amounts; two objects of 100 and 25.50
-     * give Antall rentenota: 2, Totalsum renter: 125.50. A null list clears the label.
+     * Counts the objects ordre would send and adds up their getRentebelop amounts; two objects of
+     * 100 and 25.50 give Antall rentenota: 2, Totalsum renter: 125.50. With a minimum of 50 the
+     * same two give Antall rentenota: 1, Totalsum renter: 100, Utelatt under 50.0: 1. A null list
+     * clears the label.
      */
     private void setText() {
         int count = 0;
         BigDecimal intrestTotal = BigDecimal.ZERO;
-        List selObj = intrestView.getObjects();
+        List selObj = getOrderObjects();
         if (selObj != null) {
             Iterator i = selObj.iterator();
             while (i.hasNext()) {
@@ -178,12 +192,36 @@
                 count++;
                 intrestTotal = intrestTotal.add(b.getRentebelop());
             }
-            getJLabel("TXT").setText(
-                    "Antall rentenota: " + count + ", Totalsum renter: "
-                    + intrestTotal);
+            String text = "Antall rentenota: " + count + ", Totalsum renter: "
+                    + intrestTotal;
+            if (minsteRente.signum() > 0) {
+                int utelatt = intrestView.getObjects().size() - count;
+                text += ", Utelatt under " + minsteRente + ": " + utelatt;
+            }
+            getJLabel("TXT").setText(text);
         } else {
             getJLabel("TXT").setText("");
         }
+    }
+
+    /**
+     * The objects ordre turns into notes: those with a getRentebelop of at least minsteRente.
+     * Without a minimum the viewer's own list is returned as it is, and a null list stays null.
+     */
+    private List getOrderObjects() {
+        List all = intrestView.getObjects();
+        if (all == null || minsteRente.signum() == 0) {
+            return all;
+        }
+        List objects = new ArrayList();
+        Iterator i = all.iterator();
+        while (i.hasNext()) {
+            IntrestSumObject b = (IntrestSumObject) i.next();
+            if (b.getRentebelop().compareTo(minsteRente) >= 0) {
+                objects.add(b);
+            }
+        }
+        return objects;
     }
 
     @Override
@@ -211,4 +249,9 @@
      * Shared by both actions; null until the date dialog has been confirmed with OK.
      */
     private Date lastusedDate = null;
+
+    /**
+     * Smallest interest amount that ordre makes a note for; zero means no minimum.
+     */
+    private BigDecimal minsteRente = BigDecimal.ZERO;
 }
